TitleTextItem can show only one string, the title. A screen that needs a short supporting line under its title has to add a separate list item and repeat the centring, colour and padding there, where they can drift from the title's. Let callers optionally give the item a subtitle, shown centred just below the title with the same colour and side padding, but in the theme's subtitle1 style. A missing or blank subtitle must leave no gap. The subtitle may appear or disappear while the item is on screen. Existing calls that pass only a title must keep working and look the same.

TitleTextItem takes a single constructor value, text, and the header comment describes everything it emits: a spacer, then the title, centred, coloured with textPrimary and styled as h4 with weight W600. There is no way to hand it a second string. After the title's Text call the composing branch simply ends, and the else branch calls skipToGroupEnd. A supporting line therefore has to live outside this class, in code that repeats the same layout choices.

I want the second line to belong to this item, because the two strings form one heading. A separate list item would also work, but it would need its own copy of the colour, alignment and horizontal padding, and nothing would keep that copy in step with the title. It would also have to be added and removed by every screen that uses it. Inside this item, the subtitle can use the color and density values that are already in scope, so both lines follow the same theme colour and density.

The new constructor value is subtitle, a nullable String that defaults to null and comes after text. Kotlin code that writes TitleTextItem("Settings") still compiles, and the instance then holds a null subtitle. The default covers source compatibility only: the constructor's JVM signature changes, so modules that call it have to be recompiled. That should be normal for a class inside the app, so I see no need for an extra overload.

The condition is isNullOrBlank rather than a plain null check. An empty or whitespace-only string would otherwise still produce a line of text with its top padding, which shows as an unexplained gap under the title. With TitleTextItem("Settings", "   ") nothing is drawn below the title, just as with null. With TitleTextItem("Settings", "Manage your account") the condition passes and the second Text is emitted. Under the present constructor, that two-argument call does not compile at all.

The composition structure needs care, because this class talks to the Composer directly. The subtitle may be present in one composition of the item and absent in the next, so the number of groups after the title can change. I put the condition between startReplaceableGroup and endReplaceableGroup and run both calls whether or not there is a subtitle. When the subtitle goes away, the group is still there but empty, and the composer discards what it held. If only the Text call were conditional, with no enclosing group, the item's structure would depend on the value without the composer having a boundary for it. The key is a private constant, so it stays the same between compositions.

For the style I choose subtitle1 from LocalTypography, and I leave its weight alone. The title forces W600, but a supporting line should look lighter, and the theme already decides how heavy subtitle1 is. This affects the integer arguments at the end of the call. The title passes 196608, which marks the explicit weight as static, and 130520 as the mask of defaulted parameters. The subtitle passes no weight, so its first change argument is 0 and its mask also sets the bit worth 32, which gives 130552. Keeping 130520 would tell Text that a null weight had been supplied deliberately. Text would probably behave the same way, but the mask would be misleading.

The distance between the two lines is a top padding of 4.dp on the subtitle's own modifier. I prefer this to another dimension-based spacer, because that would need a resource meant for this gap, and I should not assume that one exists. Since the padding is part of the subtitle, it disappears together with it. The horizontal inset goes through the same Y0 call with Dimens.screenHorizontalPadding, so both lines wrap at the same width. This needs two new imports, padding and dp.

The header comment has to change as well, because it lists what the item emits and would otherwise stop at the title. I also document subtitle on the class, including the rule for blank values, since a caller could reasonably wonder whether an empty string reserves space.

Compose UI tests should pin down three cases. With only a title, one text node exists. With a title and a real subtitle, both nodes exist and the subtitle sits below the title. With a blank subtitle, there is again just one text node. A fourth test should keep the item on screen while the subtitle goes from a value to null and back, and check that the second node disappears and returns while the title stays. That test exercises the replaceable group, which is the part most easily broken by a later change.

@@ -2,11 +2,13 @@
  * Lazy-list item content that emits a full-width spacer of v4_screen_spacer_height and then the
  * title text, centred across the full width. The string is turned into an annotated string using
  * the current density. It is coloured with textPrimary from the extended colours and styled as h4
- * with weight W600.
+ * with weight W600. A subtitle, when one is given, follows just below the title. It has the same
+ * colour, alignment and horizontal padding, and is styled as subtitle1.
  */
 package app.solrerel
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.LocalColors
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.colors.extendedColors
 import app.ui.spacing.DimenSpacer
 import app.ui.text.toAnnotatedString
@@ -24,11 +27,18 @@
 import com.dorlalin.R
 import kotlin.jvm.functions.Function3
 
+// Identifies the group that holds the optional subtitle within the item's composition.
+private const val SUBTITLE_GROUP_KEY = 0x5B71E
+
 /**
- * Renders the screen title row.
+ * Renders the screen title row, with an optional subtitle below the title.
+ *
+ * @param text the title
+ * @param subtitle the supporting line; when null or blank, nothing is emitted below the title
  */
 class TitleTextItem(
-    val text: String
+    val text: String,
+    val subtitle: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when changed masked by 0x51 equals 16 and the composer may skip; changed 0
@@ -72,6 +82,43 @@
                 0,
                 130520
             )
+            // The subtitle can come and go between compositions of this item, so the condition sits
+            // in a group of its own that is started and ended every time.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (!subtitle.isNullOrBlank()) {
+                // No weight is passed, so the one in the subtitle1 style applies; the last argument
+                // marks the weight as defaulted, unlike in the title call.
+                Text(
+                    toAnnotatedString(subtitle, density),
+                    androidx.activity.s_2.Y0(
+                        Modifier.fillMaxWidth(1.0f).padding(top = 4.dp).wrapContentHeight(),
+                        Dimens.screenHorizontalPadding,
+                        0.0f,
+                        2
+                    ),
+                    color,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    TextAlign.Center,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer.consume(LocalTypography).subtitle1,
+                    composer,
+                    0,
+                    0,
+                    130552
+                )
+            }
+            composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
